The crop filter stores whatever rectangle it is given, and `apply` trusts it.

A reversed or out-of-range rectangle causes trouble, whether it comes from the crop screen or from a parcel. Such a rectangle silently gives a one-pixel strip. It can also make `Bitmap.createBitmap` throw when the left edge lies past the bitmap. The width and height ratios can come out negative for the image code that scales by them.

Float noise such as a right edge of 0.99999994 counts as a crop and copies the whole bitmap for nothing.

The stored crop should always be a sane fractional rectangle, and cutting should never reach outside the bitmap. Callers should also be able to learn the pixel region without cutting.

Today `setCropRect` copies the incoming `RectF` verbatim, and the Parcel constructor builds the rectangle straight from the four floats it reads. Nothing checks that left is below right, that top is below bottom, or that the edges lie between 0 and 1. Everything downstream assumes those things: `isEnabled`, `getCropWidthRatio`, `getCropHeightRatio` and the pixel arithmetic in `apply`. That gap is the root of the problem. The fix is to make the stored rectangle valid by construction and to make the pixel cut clamp itself to the bitmap.

Take a 1000x800 bitmap and a reversed rectangle (0.6, 0.1, 0.4, 0.6), as a drag past the opposite edge could produce. The present `apply` computes left 600 and top 80. For the width it takes min(400, round(-0.2 × 1000) = -200) = -200, and the max turns that into 1. The height is min(720, 400) = 400. The result is a 1x400 strip, with no error. Meanwhile `getCropWidthRatio` returns -0.2. FreeImageLoader then floors its kept fraction at 0.01, and ImageItem2 multiplies a width by that negative ratio.

Take instead (1.2, 0, 1.5, 1) on the same bitmap. Left becomes 1200, and the width becomes max(1, min(-200, 300)) = 1. `Bitmap.createBitmap` is asked for x = 1200 on a 1000-pixel-wide bitmap and throws IllegalArgumentException. The existing min and max only guard against rounding overshoot on an otherwise valid rectangle. They cannot rescue an edge that is itself outside the bitmap.

The third weakness is float noise. The rectangle comes from screen-space math in the crop activity, so values like 0.99999994 for a right edge are plausible. `isEnabled` compares strictly against 1f, so such a rectangle counts as a crop. `apply` then rounds 0.99999994 × 1000 to 1000 and produces a full-size copy of the bitmap. That costs memory and time and gains nothing.

I want one normalization that every way in goes through, so the field can never hold a bad value. It takes four floats, because both callers have them loose: `setCropRect` has a `RectF` and the Parcel constructor has an array. If any of the four is NaN, the result is the full rectangle (0,0,1,1). NaN cannot be ordered or clamped meaningfully, and "nothing cropped" is the safe reading. Otherwise the edges are sorted with min and max, so a reversed rectangle keeps the region the user spanned rather than collapsing. Each edge is then clamped into 0..1. Any edge closer than a small tolerance to 0 or 1 snaps exactly to that bound.

Snapping in the normalization, rather than adding a tolerance to `isEnabled`, keeps the object self-consistent. If only `isEnabled` were lenient, a rectangle ending at 0.99999994 would report "not enabled". Yet `getCropWidthRatio` would still return 0.99999994, and `apply` would still see its own numbers. After snapping, the stored rectangle is exactly (0,0,1,1), so the existing strict comparisons in `isEnabled` are correct as they stand. Only its comment needs to say that edges arrive already clamped and snapped.

I set the tolerance to 0.0001. On a 4000-pixel photo that is 0.4 of a pixel, well below anything a user could mean to crop. It is far above the float error of a value near 1, which is around 6e-8.

I considered rejecting bad rectangles with an exception. `setCropRect` is fed directly by the crop screen, though, and the Parcel constructor reads saved instance state. Throwing in either place would turn a recoverable oddity into a crash at restore time. Repairing the value is the better trade.

Sorting instead of resetting a reversed rectangle follows the same thinking. The pair of edges still describes a region, so the crop is kept.

For `setCropRect`, I keep the `new RectF(rect)` copy as the first step and normalize the copy. Whatever the platform constructor does with its argument today still happens first, so callers passing a rectangle see the same behaviour apart from the normalization itself.

The Parcel constructor reads the same two arrays in the same order, so the stored format is unchanged. It now falls back to the full rectangle when the first array is null or shorter than four floats, instead of indexing into it blindly.

For the pixel side, I pull the arithmetic out of `apply` into a public `getCropRegion(int, int)` that returns an `android.graphics.Rect`. That needs the `Rect` import. Callers that only need the cut size, such as the image items that today multiply ratios themselves, can then ask for the exact pixel region without allocating a bitmap. `apply` simply passes the region's left, top, width and height to `createBitmap`.

Inside the helper, left and top are clamped to 0..size−1 before the existing width and height computation. The existing min keeps the cut inside the bitmap, and the max keeps at least one pixel, so every region is a legal argument for `createBitmap`. A non-positive size returns an empty `Rect` rather than computing with −1.

With the new lines, the reversed example normalizes to (0.4, 0.1, 0.6, 0.6). That gives left 400, top 80, width min(600, 200) = 200 and height min(720, 400) = 400: a 200x400 cut, and a width ratio of 0.2. The out-of-range example normalizes to (1, 0, 1, 1). Left becomes min(999, 1000) = 999 and the width max(1, min(1, 0)) = 1, a one-pixel column at the right edge instead of an exception. The noisy (0, 0, 0.99999994, 1) snaps to (0,0,1,1), so `isEnabled` is false and `apply` returns the bitmap itself. The documented example (0.25, 0.1, 0.75, 0.6) on 1000x800 still yields left 250, top 80, 500x400.

`clone` copies the rectangle field directly. Since that field is now always normalized, the copy is too, and `clone` needs no change. The unit test that expects a width ratio of 0.5 passes a valid rectangle, which normalization leaves alone.

Tests should pin down a few cases. A reversed rectangle is sorted. Edges outside 0..1 are clamped. NaN gives the full rectangle. Values within the tolerance of 0 or 1 snap and leave `isEnabled` false. `getCropRegion` never returns a region extending past the bitmap, including the (1,0,1,1) case. A parcel round trip of a normal crop is unchanged.

@@ -3,11 +3,14 @@
  * crop screen, and cuts bitmaps to that rectangle. clone and the Parcel path each produce an
  * independent copy of both values. writeToParcel and the Parcel constructor must use the same
  * order: the four rectangle floats first, then the nine matrix values or a null array.
+ * Every rectangle that comes in, from a caller or from a Parcel, is normalized: edges sorted,
+ * clamped into 0..1 and snapped to 0 or 1 when within EDGE_TOLERANCE of them.
  */
 package com.jalralin.collagemaker.filter;
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -17,6 +20,9 @@
  * the matrix the crop screen showed the photo with.
  */
 public class ISCropFilter implements Parcelable, Cloneable {
+    /** Edges closer than this to 0 or 1 are float noise, not a crop, and snap to the bound. */
+    private static final float EDGE_TOLERANCE = 0.0001f;
+
     private RectF cropRect = new RectF(0f, 0f, 1f, 1f);
     private Matrix matrix;
 
@@ -25,12 +31,14 @@
 
     /** Sets the kept rectangle, in fractions of the photo's width and height. */
     public void setCropRect(RectF rect) {
-        cropRect = new RectF(rect);
+        RectF source = new RectF(rect);
+        cropRect = normalize(source.left, source.top, source.right, source.bottom);
     }
 
     public boolean isEnabled() {
         // Any edge moved in from the full photo counts as a crop, so the default (0,0,1,1) means
-        // nothing is cropped.
+        // nothing is cropped. Edges are already clamped and snapped, so float noise such as a
+        // right edge of 0.99999994 arrives here as exactly 1 and does not count.
         return cropRect.left > 0f || cropRect.top > 0f || cropRect.right < 1f || cropRect.bottom < 1f;
     }
 
@@ -61,19 +69,54 @@
         if (bitmap == null || bitmap.isRecycled() || !isEnabled()) {
             return bitmap;
         }
-        // Example: a 1000x800 bitmap with rect (0.25,0.1,0.75,0.6) gives left 250, top 80, width
-        // min(750,500)=500 and height min(720,400)=400.
-        int left = Math.round(cropRect.left * bitmap.getWidth());
-        int top = Math.round(cropRect.top * bitmap.getHeight());
-        // The min keeps the cut inside the bitmap when rounding overshoots, and the max keeps it
-        // at least one pixel wide and tall.
-        int width = Math.max(1, Math.min(bitmap.getWidth() - left, Math.round(cropRect.width() * bitmap.getWidth())));
-        int height = Math.max(1, Math.min(bitmap.getHeight() - top, Math.round(cropRect.height() * bitmap.getHeight())));
-        return Bitmap.createBitmap(bitmap, left, top, width, height);
+        Rect region = getCropRegion(bitmap.getWidth(), bitmap.getHeight());
+        return Bitmap.createBitmap(bitmap, region.left, region.top, region.width(), region.height());
     }
 
     public Bitmap cropBitmap(Bitmap bitmap) {
         return apply(bitmap);
+    }
+
+    /**
+     * The kept part of a bitmap of the given size, in pixels. The region always lies inside the
+     * bitmap and is at least one pixel wide and tall; an empty Rect for a non-positive size.
+     */
+    public Rect getCropRegion(int bitmapWidth, int bitmapHeight) {
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return new Rect();
+        }
+        // Example: a 1000x800 bitmap with rect (0.25,0.1,0.75,0.6) gives left 250, top 80, width
+        // min(750,500)=500 and height min(720,400)=400.
+        int left = Math.min(bitmapWidth - 1, Math.max(0, Math.round(cropRect.left * bitmapWidth)));
+        int top = Math.min(bitmapHeight - 1, Math.max(0, Math.round(cropRect.top * bitmapHeight)));
+        // The min keeps the cut inside the bitmap when rounding overshoots, and the max keeps it
+        // at least one pixel wide and tall.
+        int width = Math.max(1, Math.min(bitmapWidth - left, Math.round(cropRect.width() * bitmapWidth)));
+        int height = Math.max(1, Math.min(bitmapHeight - top, Math.round(cropRect.height() * bitmapHeight)));
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    /**
+     * A valid fractional rectangle from four edges: sorted so left <= right and top <= bottom,
+     * clamped into 0..1 and snapped to the bounds; the full photo if any edge is NaN.
+     */
+    private static RectF normalize(float left, float top, float right, float bottom) {
+        if (Float.isNaN(left) || Float.isNaN(top) || Float.isNaN(right) || Float.isNaN(bottom)) {
+            return new RectF(0f, 0f, 1f, 1f);
+        }
+        return new RectF(snap(Math.min(left, right)), snap(Math.min(top, bottom)),
+                snap(Math.max(left, right)), snap(Math.max(top, bottom)));
+    }
+
+    private static float snap(float value) {
+        float clamped = Math.max(0f, Math.min(1f, value));
+        if (clamped < EDGE_TOLERANCE) {
+            return 0f;
+        }
+        if (clamped > 1f - EDGE_TOLERANCE) {
+            return 1f;
+        }
+        return clamped;
     }
 
     @Override
@@ -106,7 +149,11 @@
 
     protected ISCropFilter(Parcel in) {
         float[] rect = in.createFloatArray();
-        cropRect = new RectF(rect[0], rect[1], rect[2], rect[3]);
+        // A missing or short array leaves the full photo; anything else goes through the same
+        // normalization as setCropRect.
+        cropRect = rect == null || rect.length < 4
+                ? new RectF(0f, 0f, 1f, 1f)
+                : normalize(rect[0], rect[1], rect[2], rect[3]);
         float[] values = in.createFloatArray();
         if (values != null) {
             matrix = new Matrix();
